Every screen that shows a registration log entry has to decide on its own which text to display. The rule is to use the log content, or the current status name when the content is empty. The list adapter already repeats this rule inline, and a new screen could easily get it slightly wrong. The log entry should offer its own display summary that follows that rule, plus a way to supply placeholder text when neither value is present. It should also be able to say whether it carries any log content of its own.

RegLog is a plain holder that Gson fills by reflection. Each capitalized field name is the JSON key it reads, and the getters and setters only pass values through. Two of its String fields compete for the same spot on screen. LogContent is the free text of an entry, and CurrentStatusName is the label of the status it moved to. Nothing in the class says how the two relate, so the choice between them lives in callers.

The status list adapter makes that choice inline. It checks TextUtils.isEmpty on getLogContent() and sets the status name when the content is empty, otherwise the content itself. The fragment builds a synthetic entry with only a create time and a content string, and that entry depends on the same rule. When a second screen needs the same line, it will copy those few lines, perhaps with a different emptiness test such as trim(). The two screens would then quietly disagree on entries whose content is whitespace.

I want the rule to live next to the fields it reads. The entry gets three things. The first is a check that says whether LogContent carries text. The second is a summary getter that returns LogContent when it has text and CurrentStatusName otherwise. The third is an overload that takes a fallback and returns it when that summary is itself null or empty. The emptiness test means null or zero length, the same as TextUtils.isEmpty. That keeps the adapter's current output identical if it switches to the new getter later. I keep the test in a small private static helper written in plain Java, so the bean does not pick up an Android import it does not use today.

I also considered putting the choice of staff, follow staff versus confirming staff, into the same helper. The adapter does that too, but it hinges on a bare status code, 10, whose meaning this class does not document. Folding it in would mean inventing a name for that code, so it stays out. I also leave CurrentStatusName as it is: the field comment still correctly says that nothing checks it against CurrentStatus.

Gson only touches fields, so the new methods read no key and write none. A JSON payload maps onto the object exactly as before, and a serialized entry carries the same keys. The header comment of the class says that the field names are the JSON keys, and I extend it with a sentence noting that the summary getters derive their text and are ignored by Gson. That way nobody goes looking for a Summary key. I also put a short comment on LogContent pointing out the fallback to CurrentStatusName.

Take an entry whose LogContent is the empty string and whose CurrentStatusName is "Visited". Today the adapter shows "Visited". The new getSummary() returns "Visited" as well, and hasLogContent() is false. If LogContent is "Created", getSummary() returns "Created" no matter what the status name holds. Now take the synthetic entry the fragment builds, which has content but no status name. getSummary() returns its content, and getSummary("-") returns the same content, because the fallback is only used when the summary is empty. For an entry with both fields null, getSummary() returns null, which is what the adapter passes to setText today. getSummary("-") returns "-".

A whitespace-only LogContent such as " " counts as content under this rule, because the length is not zero. getSummary() returns " ", matching the adapter's current behaviour. I keep it that way on purpose, since trimming would change what existing screens display. When LogContent is empty and CurrentStatusName is "", the no-argument getter returns "" unchanged, while the fallback overload replaces it with the fallback.

A unit test should pin down each of these combinations. Content present must win over the status name. Empty or null content must fall back to the status name. Both empty with no fallback must pass the status name through unchanged, whether null or "". Both empty with a fallback must return the fallback. A content of " " must be kept. hasLogContent() should be false for null and for "", and true for " ". No caller has to change now, and the adapter can move to getSummary() later without any visible difference.

@@ -2,7 +2,8 @@
  * Holds one log entry as plain fields filled from JSON, and RegLogBean wraps a list of these under
  * its "Data" key. Gson writes the fields directly by reflection, so the setters run only when app
  * code calls them. Under Gson's default naming, each capitalized field name is the JSON key it
- * reads, so renaming a field changes which key fills it.
+ * reads, so renaming a field changes which key fills it. The summary getters below derive their
+ * text from LogContent and CurrentStatusName; they read no key of their own and Gson ignores them.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
@@ -21,6 +22,10 @@
 	private int CurrentStatus;
 	private String CurrentStatusName;
 	private String ProcessStatus;
+	/**
+	 * LogContent is the free text of the entry. When it is null or empty, getSummary falls back
+	 * to CurrentStatusName.
+	 */
 	private String LogContent;
 	private String CompanyCode;
 	private String StaffNo;
@@ -77,6 +82,12 @@
 	public void setLogContent(String logContent) {
 		LogContent = logContent;
 	}
+	/**
+	 * True when LogContent is neither null nor empty. Whitespace counts as content.
+	 */
+	public boolean hasLogContent() {
+		return !isEmptyText(LogContent);
+	}
 	public String getCompanyCode() {
 		return CompanyCode;
 	}
@@ -125,5 +136,22 @@
 	public void setExpirationTime(String expirationTime) {
 		ExpirationTime = expirationTime;
 	}
+	/**
+	 * The text to show for this entry: LogContent when it has content, otherwise
+	 * CurrentStatusName as it stands, which may itself be null or empty.
+	 */
+	public String getSummary() {
+		return hasLogContent() ? LogContent : CurrentStatusName;
+	}
+	/**
+	 * Like getSummary(), but returns fallback when that summary is null or empty.
+	 */
+	public String getSummary(String fallback) {
+		String summary = getSummary();
+		return isEmptyText(summary) ? fallback : summary;
+	}
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 
 }
